The authentication DLL for a Windows server can only be requested together with the "shared_db" archives, through the JRE or server CLI sub-parameter. A setup step that only needs to put the DLL in place, for instance to replace it, must transfer both archives again. Please let the "ba" package lists answer the sub-parameter value "pw_auth_dll" with just the DLL package that fits the server. A server that is not Windows has no such DLL, so the answer there should be an empty list, not null. Existing sub-parameters must keep returning exactly what they return today.

The overload with a sub-parameter knows one kind of answer today. If the value is neither JreFiles.JRE nor ServerCliFiles.SERVER_CLI it returns null, and otherwise it hands over to addJreFiles. That method starts a fresh TransferredFiles, puts in the two "shared_db" archives, and then, when the OS type is FactoryOsType.WIN, appends an authentication DLL package. The DLL choice sits inside the method that also adds the archives, so nobody can ask for one without the other.

That coupling is the whole need. The DLL packages are separate platform archives with their own names, built from PW_AUTHENTICATION_DLL_PACKAGE_PREFIX plus a suffix, so nothing in the packaging requires them to travel with "shared_db". Only the shape of addJreFiles ties them together. A step that wants to place the DLL by itself has to take two unrelated archives along, or work out the package name on its own and duplicate the platform rule.

I want the request to go through the existing sub-parameter. The alternative is a new public method on this class, but ProductSetupHandlerPw simply returns a new PackagesSpecifierPwForBa, and its consumers probably hold it as a PackagesSpecifier. They would need a cast to reach a method that exists only here. A further recognised value fits the contract that is already in place: same signature, same return type, same exception. I make the value a public constant, PW_AUTHENTICATION_DLL, holding "pw_auth_dll", so that callers do not have to spell the string themselves.

The platform rule must stay in one place. Copying the Windows block into a second method would be quick, but the two copies could drift apart and a server might then get one DLL with the JRE and another when it asks for the DLL alone. So I move the block into a private helper, addAuthenticationDll, that appends to whatever list it is given. addJreFiles calls it after the two archives, and a small getAuthenticationDllFiles calls it on a new list. The branches inside the block stay as they are, including the one that ends in the "IA64" suffix.

The helper appends to a passed list and does not return a package, because on a server that is not Windows there is nothing to return. A returning form would force a null check on both users of it. With the appending form, the operating system test lives inside the helper, and both users come out right without thinking about it. It also keeps the order in the JRE case: the two "shared_db" archives first, the DLL last.

Then there is what a server outside Windows should get for the new value. Null already means that the sub-parameter is not one this class answers for, and that would be misleading here, since the value is understood and there is merely nothing to transfer. An empty TransferredFiles says exactly that. I still have to check that whatever consumes the list copes with an empty one; it is probably a plain iteration, but every list this class builds today holds at least two archives, so the case is new for it.

Take a 32-bit Windows server. With JreFiles.JRE the present result is the "shared_db" archive for all, the "shared_db" archive per flavor, and "pspw_dll_32", and the new lines give the same three in the same order. With "pw_auth_dll" the present code falls into the guard and returns null. Under the new lines the value is recognised before that guard, and the result is a list with "pspw_dll_32" as its only entry.

Take a server whose OS type is not FactoryOsType.WIN. With ServerCliFiles.SERVER_CLI it gets the two "shared_db" archives both before and after. With "pw_auth_dll" it gets null today and an empty list afterwards. An unknown value such as "other" returns null in both versions, because it matches neither the new comparison nor the guard's two names. A null sub-parameter still fails on the first equals call, so the remark about that moves to the new comparison, which now runs first.

PackagesSpecifierPwForI3fp extends this class and builds its two-argument answer on top of the one here. That overload is not touched. The subclass will accept the new value too, unless it overrides the sub-parameter overload itself, and I think that is the right outcome because the DLL does not depend on the component. The comments need care as well: the class description says the overload answers only for the JRE and server CLI sub-parameters, which stops being true, so I reword it and document the accepted values on the method.

A test should pin down the new value on a 32-bit Windows server, expecting one package, and on a server that is not Windows, expecting a list that is not null and has no entries. It should also hold the JRE and server CLI results to their present content and order on both kinds of server, since the DLL selection moves under them. Last, an unknown value should still give null, so that the line between "not answered here" and "nothing to transfer" stays firm.

@@ -16,9 +16,11 @@
 /**
  * Package lists for the Pw "ba" component. The two-argument overload returns the product's "ba"
  * archive for all servers plus its per-flavor variant. The overload with a sub-parameter answers
- * only for the JRE and server CLI sub-parameters. For those it returns the "shared_db" archives.
- * On Windows it also adds the one authentication DLL package that matches the server's bitness and
- * hardware model. For any other sub-parameter it returns null, and callers must handle that.
+ * for the JRE and server CLI sub-parameters with the "shared_db" archives. On Windows it also adds
+ * the one authentication DLL package that matches the server's bitness and hardware model. For
+ * {@link #PW_AUTHENTICATION_DLL} it returns that DLL package alone, which leaves the list empty on
+ * other operating systems. For any other sub-parameter it returns null, and callers must handle
+ * that.
  */
 public class PackagesSpecifierPwForBa extends PackagesSpecifier
 {
@@ -27,6 +29,12 @@
 	 * appended to it.
 	 */
 	public static final String PW_AUTHENTICATION_DLL_PACKAGE_PREFIX = "pspw_dll_";
+
+	/**
+	 * Sub-parameter value that asks for the authentication DLL package only, without the shared_db
+	 * archives.
+	 */
+	public static final String PW_AUTHENTICATION_DLL = "pw_auth_dll";
 	
 	@Override
 	public TransferredFiles getFilesForInstallationComponent(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException
@@ -39,11 +47,19 @@
 		return transferredFiles;
 	}
 
+	/**
+	 * Accepts JreFiles.JRE, ServerCliFiles.SERVER_CLI and {@link #PW_AUTHENTICATION_DLL}. A null
+	 * result means that the sub-parameter is not known here; an empty list means that it is known
+	 * but that this server needs no files for it.
+	 */
 	@Override
 	public TransferredFiles getFilesForInstallationComponent(SetupProcess setupProcess, DbServer dbServer, String subParameterValue) throws PssInternalException
 	{
-		// subParameterValue must not be null, because equals is called on it. Both JreFiles.JRE
-		// and ServerCliFiles.SERVER_CLI lead to the same package list.
+		// subParameterValue must not be null, because equals is called on it.
+		if (subParameterValue.equals(PW_AUTHENTICATION_DLL))
+			return getAuthenticationDllFiles(dbServer);
+
+		// Both JreFiles.JRE and ServerCliFiles.SERVER_CLI lead to the same package list.
 		if (!subParameterValue.equals(JreFiles.JRE) && 
 			!subParameterValue.equals(ServerCliFiles.SERVER_CLI))
 			return null;
@@ -53,8 +69,8 @@
 
 	/**
 	 * Builds a new list of the shared_db archives, for all flavors and per flavor, and adds a DLL
-	 * package only for Windows servers. On other operating systems the result holds just these two
-	 * archives.
+	 * package only for Windows servers, chosen by {@link #addAuthenticationDll}. On other operating
+	 * systems the result holds just these two archives.
 	 */
 	private TransferredFiles addJreFiles(DbServer dbServer) throws PssInternalException
 	{
@@ -62,7 +78,30 @@
 		transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductPw.PRODUCT_CODE, "shared_db"));
 		transferredFiles.addFile(new TransferredFileZipPerFlavor(dbServer, RegisteredProductPw.PRODUCT_CODE, "shared_db"));
 
-		// Windows servers also get the authentication DLL matching their platform
+		addAuthenticationDll(transferredFiles, dbServer);
+
+		return transferredFiles;
+	}
+
+	/**
+	 * Builds a new list that holds only the authentication DLL package of the server. The list is
+	 * empty if the server does not run on Windows.
+	 */
+	private TransferredFiles getAuthenticationDllFiles(DbServer dbServer) throws PssInternalException
+	{
+		TransferredFiles transferredFiles = new TransferredFiles();
+		addAuthenticationDll(transferredFiles, dbServer);
+
+		return transferredFiles;
+	}
+
+	/**
+	 * Appends the authentication DLL package that fits the server to the given list. Leaves the
+	 * list as it is if the server does not run on Windows.
+	 */
+	private void addAuthenticationDll(TransferredFiles transferredFiles, DbServer dbServer) throws PssInternalException
+	{
+		// Only Windows servers get the authentication DLL matching their platform
 		if (dbServer.getOsType().equals(FactoryOsType.WIN))
 		{
 			// A 32-bit Windows server gets "pspw_dll_32" whatever its hardware model.
@@ -84,7 +123,5 @@
 				}
 			}
 		}
-
-		return transferredFiles;
 	}
 }
